A container view in the GL view tree has no way to take a gesture away from a child. Once a child accepts the down event, every later move, up and cancel of that gesture goes straight to the child. The container's own onTouch never sees them.

A scrolling container therefore cannot start scrolling when a drag begins over a child that reacts to presses. It also cannot keep a down from reaching its children in the first place.

Containers should be able to watch events headed for their children. They should be able to claim the gesture either at the down or partway through. When they claim it mid-gesture, the child should get a proper cancel.

Today dispatchTouchEvent(MotionEvent) works in two stages. If mMotionTarget is set and the event is not a down, the event goes to the target through the bounds-ignoring dispatch, and the method returns true. The target is cleared on up or cancel. If the event is a down, the children are walked from last to first. The first visible one that contains the point and handles the event becomes mMotionTarget. Anything no child takes falls through to onTouch. The view that owns the children gets no say at any point while a target exists. The only way around it is to override the whole dispatch method. GLListView probably does exactly that, with its own target view and offset logic. That is duplicated machinery a subclass should not need.

I want a protected hook that a subclass can override, onInterceptTouchEvent, which defaults to false. Every existing subclass then behaves exactly as before. I considered a public flag set on the view, but whether to intercept depends on the event itself. A scroller typically decides once a move has gone past some distance, so a per-event callback fits better than a static setting. The hook receives the event in this view's own coordinates, the same frame onTouch gets. That way a subclass can compare positions in onInterceptTouchEvent and onTouch without converting.

The hook is consulted in two places. On a down, after any stale target has been cancelled, the children are only walked if the hook returns false. Otherwise the down falls through to onTouch as if no child had taken it. During a tracked gesture, every non-down event is offered to the hook before it is forwarded. If the hook returns true, the child must not be left half-way through a gesture. It gets a copy of the event marked ACTION_CANCEL, mMotionTarget is cleared, and the current event goes to onTouch. The rest of the gesture then finds no target and is not a down, so it falls through to the final return onTouch(event). No extra state is needed to remember that this view has taken over.

Cancelling the target now happens in two places: on a new down while a gesture is tracked, and on interception. I am pulling the obtain, setAction, dispatch and clear sequence into one private helper, cancelMotionTarget, so both paths send the cancel the same way. The cancel copy is dispatched with checkBounds false and the same x and y as before. The child still receives it in its own coordinates through the existing offsetLocation shift.

There is a question of what to return when interception happens mid-gesture. The child path keeps its "always true" rule, and its comment stays true. For the intercept path I return onTouch's result. The events that follow also go to onTouch, and their results are returned as they are. Returning true just for the one event that switched owners would be inconsistent.

Here is an example. A container has a child at bounds (0,0,100,200) and takes a down at (40,60). The child handles it and becomes the target. Then a move at (40,120) arrives. Today the move goes to the child and the container returns true, whatever it might want. With the new lines and a hook that returns true for that move, the child gets a cancel at (40,120) in its coordinates. The container's onTouch gets the move, and mMotionTarget is null. A following move at (40,180) skips the target branch and the down loop, and goes straight to onTouch. With the default hook the same sequence behaves exactly as it does now: the child gets the down and both moves, and the container returns true for each.

There are some edge cases. If the hook intercepts an ACTION_UP or ACTION_CANCEL of a tracked gesture, the child gets a cancel instead of the up and onTouch sees the up. That is the right outcome for a parent that has claimed the gesture. If a new down arrives while a target is stale, the old target is cancelled first and the hook is then asked about the down. So the hook is asked exactly once per down and once per forwarded event. The hook is not consulted for non-down events when there is no target, because those already go to onTouch. A child removed mid-gesture still clears mMotionTarget in removeOneComponent, so the hook never leads to a cancel aimed at a detached view.

Several comments become false and need mending. The header says later events go straight to the target until an up or cancel. The mMotionTarget field comment lists when the target is cleared. The javadoc on dispatchTouchEvent says the child gets the rest of the gesture. All three need to mention interception.

A test should pin down several behaviours. With the default hook, a down and moves over a child reach only the child, and each returns true. A hook that intercepts downs keeps children from seeing any event and routes the down to onTouch. A hook that intercepts on the second move makes the child receive exactly one ACTION_CANCEL, at the move's position shifted by the child's bounds less the scroll. That move and all later events up to the up then go to onTouch. A new down after interception asks the hook again and, if it declines, picks a child afresh.

@@ -4,7 +4,8 @@
  * it to this view's root, and removing it detaches it, so a subtree follows its parent's root.
  * Rendering and touch walk down the tree: each level shifts the canvas or the event by the child's
  * bounds less the scroll, hands it on, then undoes the shift. A down event picks one child as the
- * motion target, and later events of that gesture go straight to it until an up or cancel.
+ * motion target, and later events of that gesture go straight to it until an up or cancel, unless
+ * the view intercepts the gesture, which cancels the child and hands the rest to the view itself.
  */
 package com.android.gallery3d.ui;
 
@@ -45,7 +46,7 @@
     private ArrayList<GLView> mComponents;
     /**
      * The child that took the current gesture's down event; cleared on up, on cancel, on a new
-     * down, or when that child is removed.
+     * down, when this view intercepts the gesture, or when that child is removed.
      */
     private GLView mMotionTarget;
     private int mVisibility = VISIBLE;
@@ -191,6 +192,24 @@
 
     protected boolean onTouch(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Lets this view watch the events on their way to its children. Returning true on a down keeps
+     * the down from the children; returning true during a gesture cancels the child holding it,
+     * and this event and the rest of the gesture go to onTouch. The event is in this view's
+     * coordinates.
+     */
+    protected boolean onInterceptTouchEvent(MotionEvent event) {
+        return false;
+    }
+
+    /** Sends the motion target a copy of the event marked as cancel and forgets the target. */
+    private void cancelMotionTarget(MotionEvent event, int x, int y) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEvent(cancel, x, y, mMotionTarget, false);
+        mMotionTarget = null;
     }
 
     /** Hands the event to a child in the child's coordinates, if it falls inside it or if unchecked. */
@@ -210,8 +229,8 @@
     }
 
     /**
-     * A down goes to the top-most visible child under it, which then gets the rest of the gesture;
-     * what no child takes goes to onTouch.
+     * A down goes to the top-most visible child under it, which then gets the rest of the gesture
+     * unless onInterceptTouchEvent takes it over; what no child takes goes to onTouch.
      */
     protected boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -221,10 +240,12 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // A new down while a gesture is still tracked: the old target first gets a copy
                 // marked as cancel, then the down is dispatched afresh below.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                dispatchTouchEvent(cancel, x, y, mMotionTarget, false);
-                mMotionTarget = null;
+                cancelMotionTarget(event, x, y);
+            } else if (onInterceptTouchEvent(event)) {
+                // This view takes over the gesture: the child gets a cancel, and this event and
+                // the rest of the gesture, which now find no target, go to onTouch.
+                cancelMotionTarget(event, x, y);
+                return onTouch(event);
             } else {
                 dispatchTouchEvent(event, x, y, mMotionTarget, false);
                 if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -235,8 +256,9 @@
                 return true;
             }
         }
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Walks from last to first, so the child drawn on top gets the first chance.
+        if (action == MotionEvent.ACTION_DOWN && !onInterceptTouchEvent(event)) {
+            // Walks from last to first, so the child drawn on top gets the first chance; an
+            // intercepted down skips the children and goes to onTouch.
             for (int i = getComponentCount() - 1; i >= 0; --i) {
                 GLView component = getComponent(i);
                 if (component.getVisibility() != VISIBLE) continue;
